The repair test only covers the case where the status action for REPAIR belongs to the payment's own process. It would still pass if the flow ignored the process and ran every REPAIR action it found. It also never sees the incidence marked as handled, because the reset action undoes that mark before the check.

Please also cover a payment whose only REPAIR status action belongs to a different process. The payment should still move to REPAIR, but its incidence should stay handled. The existing case must keep checking what it checks today.

The present test seeds one association with ProcessCode PXRPTPROC, one payment under it in RISKFILTER_HOLD, one RSKFLT01 incidence with IsHandled 0, and one status action whose ProcessName is also PXRPTPROC. After the flow it joins payment and incidence and expects the string "REPAIR 0". The test name promises the actions of the payment's process, but nothing in the data separates that process from any other. There is a single rule, and it always matches.

That leaves two gaps. First, a lookup that selected status actions by status and workflow alone, dropping the process, would find the same row and give the same "REPAIR 0". Second, the expected 0 equals the value the incidence is seeded with. A flow that set the status but neither marked the incidence handled nor ran the reset would also end at "REPAIR 0". The header comment says the reset undid the handled mark, yet the final value alone cannot show that the mark was ever made.

One contrasting case closes both gaps. If the only status action for REPAIR sits under PXRPTPRO2 while the association still says PXRPTPROC, the reset must not run, and the handled mark should survive. The expected string becomes "REPAIR 1". A flow that ignores the process would reset the incidence and give "REPAIR 0", so the case fails. A flow that never marks the incidence would also leave 0, and fails too. Read together, the two cases show that the mark is made and that the reset depends on the process.

I considered simply leaving the status action out of the second case. That would show the handled mark, but it would say nothing about process matching, because there would be no foreign rule to pick up by mistake. Keeping the rule active, with the same status, workflow and action, and changing only its process name makes the process the single difference. Putting two payments into one list is another possibility, but it mixes in how the flow walks the list, and a failure would be harder to read.

The two cases need identical seeding, the same flow call and the same query, so I turn the current body into a private method that takes the status action's process name and returns the joined status and handled flag. Each test then states only its process and its expected string. Copying the body would double a block of long insert statements that must stay in step. The helper stays an instance method, since the body may rely on the instance. With "PXRPTPROC" it builds exactly the insert that is there now, so the first case still compares against "REPAIR 0" on the same data.

The value is concatenated into the SQL text, which suits this file: the other seeds are plain literal statements, and the only values passed are two constants in the class. I keep the second process name the same length as the first, so the column width is not a new concern.

Both cases insert the status action under the same key, PXRP-TSA, with different process names, so isolation between them matters. The cleaning method runs before and after each test and, by its own comment, clears the StatusAction and ActionDefinition caches after its deletes. A cached rule from one case should therefore not reach the other, whichever runs first. Its comment speaks of "the test", which stops being accurate with two, so I reword it. The comment beside the status action insert also has to change, because the rule no longer always belongs to the payment's process, and the header should mention the second case.

One expectation rests on code I infer rather than know from these lines: that the flow writes 1 for handled. The column is seeded with '0' for unhandled and cast to varchar in the query, so 1 is probably the counterpart, but the first run has to confirm it. If the new case gives "REPAIR 0" instead, I would look at the process lookup and the marking step before touching the expected string.

@@ -3,7 +3,9 @@
  * unhandled RSKFLT01 incidence, a status action for REPAIR under the association's process, and an
  * action definition that maps that action to the ResetAllTransErrInfo flow. After the flow runs,
  * the test joins the payment to its incidence. It expects status REPAIR with IsHandled back at 0,
- * meaning the reset action undid the handled mark.
+ * meaning the reset action undid the handled mark. A second case puts the status action under
+ * another process. The reset must then not run, so the payment is still expected in REPAIR but
+ * with its incidence left handled.
  */
 package com.evsano.flow.processpaymentasrepair;
 
@@ -33,7 +35,7 @@
 class ProcessPaymentAsRepairTest {
 
     /**
-     * Runs before and after the test. After the deletes, it clears the StatusAction and
+     * Runs before and after each test. After the deletes, it clears the StatusAction and
      * ActionDefinition caches so cached copies of removed rows do not outlive them.
      */
     @BeforeEach
@@ -50,15 +52,37 @@
 
     @Test
     void runsTheAutomatedActionsOfThePaymentsProcess() throws Exception {
+        // "REPAIR 0" combines the status the flow set with the incidence reset to unhandled by the
+        // automated action.
+        assertEquals("REPAIR 0", repairWithStatusActionIn("PXRPTPROC"));
+    }
+
+    @Test
+    void leavesOutTheAutomatedActionsOfAnotherProcess() throws Exception {
+        // The status action differs from the other case in its process only. The reset does not
+        // run, so the handled mark that the flow set on the incidence is still there.
+        assertEquals("REPAIR 1", repairWithStatusActionIn("PXRPTPRO2"));
+    }
+
+    /**
+     * Seeds a held payment of process PXRPTPROC with one unhandled incidence, and a status action
+     * for REPAIR in the given process that resets incidences. Then it runs ProcessPaymentAsRepair
+     * on the payment.
+     *
+     * @param processName the process the status action belongs to
+     * @return the payment's status and the incidence's IsHandled, separated by a space
+     */
+    private String repairWithStatusActionIn(String processName) throws Exception {
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values ('PXRP-TPSA', 'PXRPTPSA', 'PXRPTPROC', 'ACTIVE')");
         // The payment starts in RISKFILTER_HOLD rather than REPAIR, so the REPAIR status seen
         // afterwards must have been set by the flow.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status, OriginalPaymentFunction) values ('PXRP-TI2', 'PXRP-TP2', 'PXRPTPSA', 'RISKFILTER_HOLD', 'pacs.008')");
         TestDatabase.execute("insert into TransErrorInfo (TransErrorInfo_PK, InstructionID, PaymentID, IncidenceCode, IsHandled) values ('PXRP-TE2', 'PXRP-TI2', 'PXRP-TP2', 'RSKFLT01', '0')");
-        // Links status REPAIR in process PXRPTPROC to action PXRPTRESET for the PAYMENT workflow.
-        // PXRPTPROC is the ProcessCode of association PXRPTPSA, which ties this rule to the seeded
-        // payment.
-        TestDatabase.execute("insert into StatusAction (StatusAction_PK, ProcessStatus, Action, WorkFlowCode, ProcessName, Status, EffectiveFromDate) values ('PXRP-TSA', 'REPAIR', 'PXRPTRESET', 'PAYMENT', 'PXRPTPROC', 'ACTIVE', DATE '2024-01-01')");
+        // Links status REPAIR in the given process to action PXRPTRESET for the PAYMENT workflow.
+        // PXRPTPROC is the ProcessCode of association PXRPTPSA, so the rule applies to the seeded
+        // payment only when it is given for that process.
+        TestDatabase.execute("insert into StatusAction (StatusAction_PK, ProcessStatus, Action, WorkFlowCode, ProcessName, Status, EffectiveFromDate) values ('PXRP-TSA', 'REPAIR', 'PXRPTRESET', 'PAYMENT', '"
+                + processName + "', 'ACTIVE', DATE '2024-01-01')");
         // Resolves action name PXRPTRESET to the flow ResetAllTransErrInfo. Like the status
         // action, this row is active and effective from a past date.
         TestDatabase.execute("insert into ActionDefinition (ActionDefinition_PK, ActionName, WorkFlowCode, FlowName, Status, EffectiveFromDate) values ('PXRP-TAD', 'PXRPTRESET', 'PAYMENT', 'ResetAllTransErrInfo', 'ACTIVE', DATE '2024-01-01')");
@@ -73,8 +97,6 @@
         // element 0 is that row.
         DataObjectSection row = DBSecQueryFunction.dbSecQuery("transformdb", "select p.Status, cast(t.IsHandled as varchar) from PAYMENTCONTROLDATA p"
                 + " join TransErrorInfo t on t.PaymentID = p.PaymentID where p.PaymentID = 'PXRP-TP2'", new Object[0]);
-        // "REPAIR 0" combines the status the flow set with the incidence reset to unhandled by the
-        // automated action.
-        assertEquals("REPAIR 0", row.getElement(0).getField(0) + " " + row.getElement(0).getField(1));
+        return row.getElement(0).getField(0) + " " + row.getElement(0).getField(1);
     }
 }
